The saved GCM registration id can end up being one that no longer works. When the device unregisters, the id that was just given up is written over the saved one, even if a newer id is already there. An id made only of spaces is also saved as if it were real.

After unregistration the saved id should be empty if it was the one given up, and untouched if it is a different one. Null or blank ids, and ids broken up by whitespace or control characters, should never change what is saved. Whitespace around a good id should be dropped.

Both callbacks treat the id they receive in the same way. If it is null or equal to the empty string they log that nothing was received; otherwise they pass it to setGcmRegIdSharedPreference and log the value read back. That suits a registration, but an unregistration means the opposite: the id in hand is the one that has stopped being valid. The comment in onUnregistered states the consequence plainly: the preference holds the last id seen by either callback. A reader of the preference therefore cannot tell a live id from a dead one.

The simplest case is a device holding "abc123" that then unregisters with "abc123". The present branch writes "abc123" again, so the saved value still looks like a working registration. With the new code the id matches the saved one, the preference is set to the empty string, and the existing log line after it reads back that empty value.

The order of callbacks makes it worse. Suppose "oldId" is replaced by "newId", onRegistered has already saved "newId", and the unregistration for "oldId" arrives afterwards. At present onUnregistered overwrites "newId" with "oldId", so a good id is lost to a bad one. I want that late callback to leave "newId" alone, which is why clearing has to depend on a comparison.

That rules out two shorter fixes. Dropping the store from onUnregistered would protect "newId" but would leave "abc123" saved after its own unregistration. Always emptying the preference would handle "abc123" but would wipe "newId" in the late case. Comparing first and emptying only on a match covers both, at the cost of one extra read of the preference.

For the cleared value I choose the empty string rather than null. The setter already takes a String, and how it handles null is something I would have to check in SharedClass, whereas an empty string is an ordinary value to store. These callbacks already treat empty as meaning no id was received, so the convention fits. Code elsewhere that reads the preference probably treats empty as not registered too, since a fresh install has to start from something similar, but that is worth confirming before this goes in.

The second weakness is the validity test itself. It checks null and equals(""), so a string of two spaces falls through to the else branch and is saved, replacing whatever was there. An id with a line break in the middle gets through as well. Neither can be used to address the device, because a registration id is a single opaque token, and overwriting a good saved value with either is worse than ignoring the callback.

I put that judgement into one private helper, normalizeRegId, that returns either a clean id or the empty string. Null gives empty. Otherwise the string is trimmed, and if any whitespace or control character remains inside, the result is empty too. Both callbacks then need only one check for empty, and they cannot drift apart over what counts as a usable id. For "  " the helper returns "", so onRegistered logs and saves nothing; for " abc123\n" it returns "abc123", and that is what gets saved instead of the padded form.

I trim the ends but reject a break in the middle, and the difference is deliberate. Padding around a token leaves no doubt about what the token is. A space in the middle might mean two values run together or one value damaged, and joining the pieces would mean inventing an id. I also stop short of checking length or a permitted alphabet. The format belongs to the messaging service, and a stricter rule here could refuse a perfectly good id if that format ever changed.

The comparison sits in a second helper, isSavedRegId. It trims the saved value before comparing, because a preference written under the present rules may still carry padding. Without that, a saved "abc123 " would never match a cleaned "abc123" and would survive its own unregistration. Going through String.valueOf makes a null preference harmless: it becomes the text "null", which simply fails to match an ordinary id, and no exception is thrown in the callback.

An unregistration that carries no usable id stays as it is today for null and empty: it is logged and the saved value is left alone. I considered clearing in that case, on the grounds that the device has unregistered from something. Without an id, though, there is no way to know whether the saved value is the one that went, and the late-callback case shows that guessing can destroy a good registration. When the id is usable but different from the saved one, I log the saved value that is being kept, so this path can be told apart from the clearing one.

The tags and texts of the log lines already in these branches stay as they are, so anyone filtering on them still finds them. The names and signatures of the callbacks do not change either, and the new helpers are private. The comments do need attention: the summary at the top says that ids from either callback are saved, and the one inside onUnregistered describes the overwriting as intended. Both would be false afterwards, so they are rewritten along with the method descriptions.

A test should pin down the saved value after each sequence rather than the logging. Registering "abc123" and unregistering it must leave an empty value; registering "newId" and then unregistering "oldId" must leave "newId". With "abc123" saved, a registration callback carrying null, "", "  " or "abc 456" must leave "abc123" in place, and the same inputs to the unregistration callback must do likewise. Registering " abc123 " must save "abc123". One last case starts from a preference that already holds "abc123 " and checks that unregistering "abc123" still empties it.

@@ -1,7 +1,9 @@
 /*
- * Handles GCM registration callbacks: a non-empty registration id from onRegistered or
- * onUnregistered is saved to shared preferences through SharedClass and read back for logging,
- * while a null or empty id is only logged. Incoming messages are ignored and errors are only
+ * Handles GCM registration callbacks. onRegistered saves the registration id, without surrounding
+ * whitespace, to shared preferences through SharedClass and reads it back for logging.
+ * onUnregistered empties the saved id if it is the one given up and keeps any other. An id that is
+ * null, blank or broken up by whitespace or control characters is only logged and never changes
+ * the saved value. Incoming messages are ignored and errors are only
  * logged. Two static helpers turn the current local time and date into display strings.
  */
 package sec.maharashtra.truevoter.activity;
@@ -30,36 +32,45 @@
 	}
 
 	/**
-	 * Called after a successful registration. Stores the registration id.
+	 * Called after a successful registration. Stores the registration id without
+	 * surrounding whitespace. An unusable id is logged and leaves the saved id as
+	 * it was.
 	 */
 	@Override
 	protected void onRegistered(Context con, String regId) {
 		Log.i("Gcm RegId in onRegistered", " " + regId);
 
 		SharedClass sc = new SharedClass(con);
-		if (regId == null || regId.equals("")) {
+		String newId = normalizeRegId(regId);
+		if (newId.equals("")) {
 			Log.i("Gcm Device RegId NotReceived in onRegistered", "Yes");
 		} else {
-			sc.setGcmRegIdSharedPreference(regId);
+			sc.setGcmRegIdSharedPreference(newId);
 			Log.i("Gcm Device RegId From SharedPreference in onRegistered", " "
 					+ sc.getGcmRegIdSharedPreference());
 		}
 	}
 
 	/**
-	 * Called when the device unregisters from GCM.
+	 * Called when the device unregisters from GCM. Empties the saved registration
+	 * id if it is the one given up. A different saved id is kept, and so is the
+	 * saved id when the callback brings no usable id.
 	 * */
 	@Override
 	protected void onUnregistered(Context con, String regId) {
 		Log.i("Gcm RegId in onUnregistered", " " + regId);
 
 		SharedClass sc = new SharedClass(con);
-		if (regId == null || regId.equals("")) {
+		String oldId = normalizeRegId(regId);
+		if (oldId.equals("")) {
 			Log.i("Gcm Device RegId NotReceived in onUnRegistered", "Yes");
+		} else if (!isSavedRegId(sc, oldId)) {
+			// A late callback for an earlier id must not touch the id saved since then.
+			Log.i("Gcm Device RegId Kept In onUnregistered",
+					" " + sc.getGcmRegIdSharedPreference());
 		} else {
-			// The id passed on unregistration is stored too, overwriting the saved value, so the
-			// preference holds the last id seen by either callback.
-			sc.setGcmRegIdSharedPreference(regId);
+			// The saved id is no longer valid, so it is emptied and not taken for a live one.
+			sc.setGcmRegIdSharedPreference("");
 			Log.i("Gcm Device RegId From SharedPreference In onUnregistered",
 					" " + sc.getGcmRegIdSharedPreference());
 		}
@@ -79,6 +90,35 @@
 	@Override
 	protected void onError(Context context, String errorId) {
 		Log.e("GCMBaseIntentService", "onError: errorId=" + errorId);
+	}
+
+	/**
+	 * Returns the registration id without surrounding whitespace, or an empty
+	 * string if the id is null, blank or broken up by whitespace or control
+	 * characters.
+	 */
+	private static String normalizeRegId(String regId) {
+		if (regId == null) {
+			return "";
+		}
+		String id = regId.trim();
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			// An id is one unbroken token, so a gap inside it cannot be repaired.
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return "";
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether the given normalized id is the one in shared preferences.
+	 */
+	private static boolean isSavedRegId(SharedClass sc, String id) {
+		// The saved value may be null or may have been stored with whitespace around it.
+		String savedId = String.valueOf(sc.getGcmRegIdSharedPreference()).trim();
+		return id.equals(savedId);
 	}
 
 	public static String getSystemTime() {
